When the goods grid has nothing to show, the user gets a blank screen. That happens when the server has no goods, when loading fails, and when every item on the fetched page belongs to the signed-in user and is dropped, even if later pages hold goods from other sellers.

An empty grid should say whether there are no goods or the load failed, and a tap on it should reload. A pull that lands on a page of only the user's own goods should carry on to the following pages until something can be shown or the pages run out. The failure toast stays.

The screen has three ways to end up blank, and it explains none of them where the user is looking. The adapter is attached in initView with nothing standing in for missing rows. An empty reply from the server finishes quietly. A failed request or an unreadable reply shows a short toast, and once that fades the grid gives no hint of what happened.

The third way is the least obvious. The filter loop in setData removes the signed-in user's own goods, and the result goes straight to the adapter. If the whole page belongs to the user, setNewData receives an empty list and finishRefresh(true) reports success. The user sees a successful refresh and an empty grid, while the next page may be full of other sellers' goods.

Take a refresh that fetches page 1 of 3, where all the items are the user's own. Under the present lines the loop empties the list, isRefresh is true, and the adapter gets zero rows. mPage stays at 1. The goods on page 2 only appear if the user thinks to pull up on an empty grid, which hardly anyone would try.

With the new lines the same reply reaches a check after the loop: the list size is 0 and mPage, which is 1, is below the page total of 3. mPage becomes 2 and a request for page 2 goes out with isRefresh still true. If page 2 holds one item from another seller, setNewData receives that item and the refresh finishes once, with something on screen.

These two needs belong together. A message saying there are no goods would be wrong on page 1 of 3 while other sellers' goods wait on page 2. So the message is only honest if the screen has looked at the remaining pages first, and that is why I carry on through them instead of only adding a line of text.

getData cannot be reused for the follow-up as it stands. getData(true) sets the page back to 1 and would fetch the same page again without end, and getData(false) would turn the refresh into a load-more, so the refresh header would never be told to finish. I therefore let getData only choose the page and move the posting into requestPage, which keeps whichever mode the pull started with.

The sequence is bounded. Every extra request raises mPage by one, and it only happens while mPage is less than getTotlePage(). On the last page the condition is false, so an empty filtered list falls through to the existing branches and the pull ends normally. A page that the server itself sends empty still takes the earlier branch and finishes as a success. I do not chase further pages there, because nothing was filtered out of it.

Failure handling needs more care now. At present a failed refresh leaves mPage alone and a failed load-more takes one off. Once a refresh can be on page 2 when it fails, leaving mPage at 2 would make the next pull-up ask for page 3 and skip page 2 for good. The rule I want is that any failure beyond page 1 steps back by one.

That rule also covers the old cases. A load-more has already raised mPage from at least 1, so it is always above 1 when it fails, and 4 still falls back to 3 as the current comment describes. A refresh that fails on its first request has mPage at 1 and stays there. A refresh that fails while fetching page 2 falls back to 1, so the next pull-up asks for page 2 again.

The error callback and the catch block repeat the same steps today, and both would now need the new rule and the new text. I put them in one method, loadFailed, and call it from both. The existing toast stays, because when a load-more fails the grid normally still has rows and the text is not on screen, so the toast is the only signal the user gets.

For the text itself I use the adapter's own setEmptyView, which the adapter library shows only while the adapter holds no rows. That saves me from toggling a separate view each time rows come or go, and it means I can set the reason on every reply without checking the row count. The view is a plain TextView built in code, because a new layout would mean touching resources for two lines of text. The failure reason reuses load_fail_str, while the empty reason and the tap hint are constants here, which could move to string resources later.

The text starts invisible, so the first automatic refresh does not open with a claim about goods that nobody has checked yet, and it is hidden again while a follow-up page is being fetched. An invisible view does not take clicks either, so a tap at that moment does nothing. Once visible, a tap calls autoRefresh, the same call that setListener makes, so it runs the ordinary refresh from page 1. One thing to check on a device is how the divider decoration treats the single full-width empty cell.

Nothing changes for the rest of the program. Activity_tuiguang_01152 opens this screen with a plain intent and no extras, and the binding class only calls onViewClicked, which I leave alone. The request still carries its page from mPage. The visible difference is that one pull may now cause several requests, and only when whole pages turn out to be the user's own goods.

A test should pin the page arithmetic with a faked server. Page 1 of 3 all own and page 2 mixed should give requests 1 and 2, the other sellers' rows and one finished refresh. All three pages own should stop after page 3 with the no-goods text. A failure on page 2 during a refresh should show the failure text and leave the next pull-up asking for page 2. A plain load-more failure at page 4 should ask for 4 again, with its toast as before.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged two-column grid of goods fetched from the server, with pull-to-refresh, load-more,
  * and a detail screen for a tapped item. initView builds the grid and listeners and ends by
- * starting an automatic refresh, which calls getData(true). getData posts the page request and
- * hands the reply to setData, which parses it, removes the signed-in user's own goods and fills or
- * extends the adapter. mPage is state shared by these methods: it moves before each request and
- * moves back when a load-more fails.
+ * starting an automatic refresh, which calls getData(true). getData picks the page, and requestPage
+ * posts the request and hands the reply to setData, which parses it, removes the signed-in user's
+ * own goods and fills or extends the adapter, or goes on to the next page when nothing is left.
+ * mPage is state shared by these methods: it moves before each request and moves back when a
+ * request beyond page 1 fails. While the grid has no rows, a line of text gives the reason.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,22 @@
      */
     private int mWh = SizeUtils.dp2px(10);
     /**
-     * Number of the last requested page; it starts at 1 and changes only in getData and in the
-     * load-more failure paths.
+     * Number of the last requested page; it starts at 1 and changes only in getData, in setData
+     * when a page of only the user's own goods is skipped, and in loadFailed.
      */
     private int mPage = 1;
+    /**
+     * Reason shown in the empty grid when the server has no goods to offer this user.
+     */
+    private static final String NO_GOODS_REASON = "No goods yet";
+    /**
+     * Second line of the empty grid's text, below the reason.
+     */
+    private static final String RELOAD_HINT = "Tap to reload";
+    /**
+     * Stands in for the rows while the adapter has none; a tap on it starts a refresh.
+     */
+    private TextView mEmptyText;
     private GoodsAdapter mAdapter;
     private RecyclerView.ItemDecoration mItemDecoration;
 
@@ -101,6 +116,14 @@
         // The adapter starts with no list; rows arrive through setData.
         mAdapter = new GoodsAdapter(com.net.weishibao.redirect.resolverD.interface4.R.layout.treasures_item, null);
         treasuresRv.setAdapter(mAdapter);
+        // The text stays invisible until the first load has ended and there is a reason to give.
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(Color.parseColor("#999999"));
+        mEmptyText.setPadding(mWh, mWh, mWh, mWh);
+        mEmptyText.setVisibility(View.INVISIBLE);
+        mEmptyText.setOnClickListener(view -> smartRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(mEmptyText);
         setListener();
     }
 
@@ -165,6 +188,14 @@
             mPage = 1;
         } else
             mPage++;
+        requestPage(isRefresh);
+    }
+
+    /**
+     * Posts the request for page mPage. isRefresh tells which kind of pull the request belongs to,
+     * so a refresh that has moved on to page 2 still ends as a refresh.
+     */
+    private void requestPage(boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("pro_type", "1");
         map.put("page", String.valueOf(mPage));
@@ -177,15 +208,7 @@
 
             @Override
             public void error(String result) {
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh(false);
-                } else {
-                    // Undoes the increment so the next pull-up asks for the same page again; for
-                    // example, 4 falls back to 3.
-                    mPage--;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
+                loadFailed(isRefresh);
             }
         });
 
@@ -206,6 +229,8 @@
             if (entity.getTotlePage() == mPage) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+            // The adapter shows this text only while it has no rows, so every reply may set it.
+            showEmptyText(NO_GOODS_REASON);
             // An empty page still finishes as a successful load, and the adapter keeps its current
             // rows.
             if (null == entity || entity.getReList().size() <= 0) {
@@ -225,6 +250,14 @@
                     i--;
                 }
             }
+            // Nothing is left when the whole page was the user's own goods. While there are further
+            // pages, the next one is fetched within the same pull, so page 1 of 3 leads to page 2.
+            if (entity.getReList().size() <= 0 && mPage < entity.getTotlePage()) {
+                mEmptyText.setVisibility(View.INVISIBLE);
+                mPage++;
+                requestPage(isRefresh);
+                return;
+            }
             // A refresh replaces the whole list, and a load-more appends to it.
             if (isRefresh) {
                 mAdapter.setNewData(entity.getReList());
@@ -235,16 +268,37 @@
             }
         } catch (Exception e) {
             // Any failure while parsing or filtering is handled like a network error, including
-            // rolling back mPage on a load-more.
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh(false);
-            } else {
-                mPage--;
-                smartRefreshLayout.finishLoadMore(false);
-            }
-            ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
-        }
-
+            // rolling back mPage.
+            loadFailed(isRefresh);
+        }
+
+    }
+
+    /**
+     * Ends a pull whose request or reply failed, and tells the user in a toast and in the empty
+     * grid.
+     */
+    private void loadFailed(boolean isRefresh) {
+        // Undoes the increment so the next pull-up asks for the same page again; for example, 4
+        // falls back to 3. A refresh that fails on page 1 has no increment to undo.
+        if (mPage > 1) {
+            mPage--;
+        }
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        showEmptyText(getString(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str));
+        ToastUtils.showShort(com.net.weishibao.redirect.resolverD.interface4.R.string.load_fail_str);
+    }
+
+    /**
+     * Sets the reason the grid is empty, followed by the hint that a tap reloads it.
+     */
+    private void showEmptyText(String reason) {
+        mEmptyText.setText(reason + "\n" + RELOAD_HINT);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
